The gallery tests only ever cover one layout of photos: three images with two of them in Camera. Nothing checks that a single folder collapses into one album, that three or more folders each become their own album with exactly their own photos, or that the Holiday photo opens the right image. Nothing checks that system back on the album list closes the gallery, or that the collection screen orders several save-folder photos newest first. I want these cases covered, with a way to seed any mix of folders, so regressions in album grouping, ordering or navigation are caught.

The test class seeds MediaStore through an in-memory images table and one fixture, addImages(String secondFolder). That fixture always writes exactly three JPEGs into the folders Camera, Camera and the given name. It gives them DATE_ADDED values 1000, 999 and 998 and stores their row ids in a field sized for three. Every scenario the tests can express is therefore the same two-album shape. The only thing a test can vary is the name of the third folder.

The existing tests are useful but narrow. The home test checks that there are two albums, that Holiday holds one photo, that Camera holds two and that position 1 of Camera opens ids[1]. It never taps the Holiday photo, so the editor URI is only ever checked for one image in one album. Album grouping with more than two distinct folders, or with folders interleaved by date, is not exercised at all. A bug that keyed albums by position or mixed photos across buckets could pass as long as the three-image shape still came out as 2 and 1.

The root of the gap is the fixture, not the assertions. So I generalise it first. A new addImagesIn(String... folders) writes one JPEG per folder name in the given order, gives image i a DATE_ADDED of 1000 - i and replaces ids with an array of folders.length row ids. The old addImages(String) keeps its signature and comment and simply delegates with "Camera", "Camera", secondFolder. The two existing callers therefore get exactly the same rows, dates and ids as today. I give the varargs method a distinct name rather than overloading addImages. With an addImages(String...) next to addImages(String), a one-argument call would still bind to the fixed-arity method, but the reader would have to know that rule to see which one runs.

The ids field starts as an empty array instead of new long[3], because its length now follows the call that filled it. Its comment changes from "the three inserted images" to the i-th inserted image of the i-th folder. The bitmap colour also needs care. Color.rgb(80 * i, 120, 200) is fine for i up to 3 but gives 320 for i = 4, which is not a valid channel. I wrap it as (80 * i) % 256. For i = 0, 1, 2 that is still 0, 80 and 160, so the files the existing tests write are byte-for-byte the same. For six images the red values are 0, 80, 160, 240, 64 and 144, so neighbouring files still differ. The DATE_ADDED comment is rewritten to state the general rule, 1000 - i, while keeping the Camera img0-then-img1 consequence for addImages.

Several new tests need to switch albums. The first test already shows the dance: the album list hides once an album is chosen, spinnerGroup brings it back, and a tap on a view holder selects the album. I put that in a small pickAlbum helper. It clicks spinnerGroup only when albumRecycler is not VISIBLE, then taps the holder at the position and settles. The conditional matters because right after opening the gallery the album list is already showing. A second click on the header there might toggle it away. A tiny imageUri(long) helper builds the EXTERNAL_CONTENT_URI with an appended id, since every new URI assertion needs it.

The first case I add is a single folder. addImages("Camera") is already described in its own comment as yielding one album when the second folder is also Camera, yet no test checks that. Under the fixture the rows are Camera/img0 at 1000, Camera/img1 at 999 and Camera/img2 at 998. So the album adapter should report 1, and after picking position 0 the spinner reads Camera and the grid holds 3. Grid position i should then open ids[i] with the action_simple_edit action. This pins the newest-first ordering across a full album rather than one cell.

The second case is many folders. With addImagesIn("Camera", "Holiday", "Camera", "Screenshots", "Holiday", "Camera") there are six rows. DATE_ADDED runs 1000 down to 995, Camera holds img0, img2 and img5, Holiday holds img1 and img4, and Screenshots holds img3. The album count should be 3. I do not know the order the adapter lists albums in. The first test has Camera at 0 and Holiday at 1, which fits several orderings, so I don't assert positions. Instead I tap each position, read spinnerText and record the grid count under that name. Then I compare the whole map with Camera 3, Holiday 2 and Screenshots 1. When the Holiday album comes up, I also click both cells and expect ids[1] (DATE_ADDED 999) and then ids[4] (996). That checks ordering inside an album whose photos are not adjacent in insertion order.

In the existing home test I close one hole directly. Right after asserting that Holiday holds one photo, I click that cell and expect imageUri(ids[2]). This consumes the started intent before the Camera part runs. That matters because getNextStartedActivity hands back started intents oldest first. Without consuming it, the later editor assertion would read the Holiday intent instead of the Camera one. No existing check is loosened. The later Camera assertions still run on the intent they were written for.

The collection screen gets a second case with two photos in the save folder. With addImagesIn("PicaStudio", "Camera", "PicaStudio"), PicaStudio holds img0 at 1000 and img2 at 998. The screen should open on PicaStudio with a grid of 2. Position 0 should send ids[0] and position 1 should send ids[2] to the save screen, each as the param_uri string extra and not as intent data, mirroring the existing collection test. Today that test can only click the single PicaStudio photo, so ordering on that screen is unchecked.

The last case is system back. The first test's comment says that back on the album list closes the gallery, but the test then presses the header back button instead. So the onBackPressed path from the album list is never exercised. The new test opens the gallery, picks Holiday and presses back once. The album list should be VISIBLE again. It presses back a second time, idles the looper so the fragment transaction runs, and then expects gallery(home) to be null while the activity is not finishing.

I considered replacing the fixed fifteen idle-and-sleep rounds in settle with polling for a condition. But settle is shared by every test and its timing is probably tuned to the thumbnail executor. Changing it would alter the existing tests' behaviour without adding coverage, which is not what this work is about. The new tests call settle the same way the old ones do, through pickAlbum or directly after opening a screen.

New imports are only java.util.HashMap and java.util.Map, for the album-to-count comparison. Everything else the tests call is already used in the class: performItemClick with getChildAt, getNextStartedActivity, PermissionRouter.OpenCollectionAction, Robolectric.buildActivity and the fragment's albumRecycler, spinnerGroup and spinnerText fields.

One edge case remains for the many-folder test: findViewHolderForAdapterPosition must return a holder for all three positions. With three short rows in a 640dp-tall screen they should all be laid out. The existing test already relies on re-showing the list through spinnerGroup and tapping a holder without an extra settle, so pickAlbum follows the same pattern.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,10 +119,10 @@
     }
 
     /**
-     * Row ids of the three inserted images, in insertion order, so ids[i] belongs to folders[i];
-     * tests compare the URIs of started intents against them.
+     * Row ids of the inserted images, in insertion order, so ids[i] belongs to the i-th folder
+     * passed to addImagesIn; tests compare the URIs of started intents against them.
      */
-    long[] ids = new long[3];
+    long[] ids = new long[0];
 
     @Before
     public void setUp() throws Exception {
@@ -138,25 +140,34 @@
     void addImages(String secondFolder) throws Exception {
         // Images 0 and 1 always go to Camera and image 2 to the given folder, which yields two
         // albums unless that folder is also named Camera.
-        String[] folders = {"Camera", "Camera", secondFolder};
+        addImagesIn("Camera", "Camera", secondFolder);
+    }
+
+    /**
+     * Writes one JPEG per folder name, in the given order, each one older than the one before it,
+     * and replaces ids with their row ids.
+     */
+    void addImagesIn(String... folders) throws Exception {
+        ids = new long[folders.length];
         // The files live under the app's external files directory, and their absolute paths are
         // stored in the DATA column.
         File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < folders.length; i++) {
             File dir = new File(root, folders[i]);
             dir.mkdirs();
             File file = new File(dir, "img" + i + ".jpg");
-            // Each image gets a different red component (0, 80, 160), so the three files differ.
+            // Each image gets a red component of 80 * i wrapped below 256 (0, 80, 160, 240, 64,
+            // 144, ...), so neighbouring files differ.
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(80 * i, 120, 200));
+            bitmap.eraseColor(Color.rgb((80 * i) % 256, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folders[i]);
-            // DATE_ADDED is 1000, 999 and 998 for i = 0, 1, 2, so img0 is the newest and, sorted
-            // newest first, Camera lists img0 and then img1.
+            // DATE_ADDED is 1000 - i, so earlier images are newer: in addImages, img0 is the
+            // newest and, sorted newest first, Camera lists img0 and then img1.
             values.put(MediaStore.Images.Media.DATE_ADDED, 1000 - i);
             Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -183,6 +194,23 @@
         return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
     }
 
+    /** The MediaStore URI of the inserted image with the given row id. */
+    static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Brings the album list back through the header when it is hidden, taps the album at the given
+     * position and waits for its grid.
+     */
+    static void pickAlbum(FragmentActivity host, GalleryFragment gallery, int position) throws InterruptedException {
+        if (gallery.albumRecycler.getVisibility() != View.VISIBLE) {
+            gallery.spinnerGroup.performClick();
+        }
+        gallery.albumRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(host);
+    }
+
     @Test
     public void homeGalleryListsAlbumsShowsTheirPhotosAndOpensTheEditor() throws Exception {
         addImages("Holiday");
@@ -203,6 +231,12 @@
         assertEquals("Holiday", gallery.spinnerText.getText().toString());
         // The Holiday album holds only img2.
         assertEquals(1, grid.getAdapter().getCount());
+        // Its single photo opens img2 in the editor; reading the intent here keeps it apart from
+        // the Camera one checked below.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent holiday = shadowOf(home).getNextStartedActivity();
+        assertEquals("action_simple_edit", holiday.getAction());
+        assertEquals(imageUri(ids[2]), holiday.getData());
         // The album list slides away; Camera's two photos after picking it from the header.
         gallery.spinnerGroup.performClick();
         // Position 0 is Camera, the album holding img0 and img1.
@@ -228,6 +262,63 @@
         assertNull(gallery(home));
         // Closing the gallery removes only the fragment; the home activity keeps running.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSingleFolderGivesOneAlbumWhoseGridOpensEachPhotoNewestFirst() throws Exception {
+        // With the second folder also named Camera, all three images share one album.
+        addImages("Camera");
+        FragmentActivity home = (FragmentActivity) HomeScreenTest.launch();
+        home.findViewById(R.id.btn_gallery).performClick();
+        settle(home);
+        GalleryFragment gallery = gallery(home);
+        assertEquals(1, gallery.albumRecycler.getAdapter().getItemCount());
+
+        pickAlbum(home, gallery, 0);
+        assertEquals("Camera", gallery.spinnerText.getText().toString());
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // DATE_ADDED falls with the insertion index, so grid position i holds img i.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertEquals("action_simple_edit", editor.getAction());
+            assertEquals(imageUri(ids[i]), editor.getData());
+            assertEquals(FilterShowActivity.class.getName(), editor.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyFolderBecomesAnAlbumHoldingOnlyItsOwnPhotos() throws Exception {
+        // Camera: img0, img2, img5; Holiday: img1, img4; Screenshots: img3.
+        addImagesIn("Camera", "Holiday", "Camera", "Screenshots", "Holiday", "Camera");
+        FragmentActivity home = (FragmentActivity) HomeScreenTest.launch();
+        home.findViewById(R.id.btn_gallery).performClick();
+        settle(home);
+        GalleryFragment gallery = gallery(home);
+        assertEquals(3, gallery.albumRecycler.getAdapter().getItemCount());
+
+        // The album order is not pinned here; each album is identified by its header text.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 3);
+        expected.put("Holiday", 2);
+        expected.put("Screenshots", 1);
+        Map<String, Integer> seen = new HashMap<>();
+        GridView grid = home.findViewById(R.id.gridView);
+        for (int position = 0; position < 3; position++) {
+            pickAlbum(home, gallery, position);
+            String name = gallery.spinnerText.getText().toString();
+            seen.put(name, grid.getAdapter().getCount());
+            if ("Holiday".equals(name)) {
+                // img1 (DATE_ADDED 999) comes before img4 (996), skipping the Camera and
+                // Screenshots images inserted between them.
+                grid.performItemClick(grid.getChildAt(0), 0, 0);
+                assertEquals(imageUri(ids[1]), shadowOf(home).getNextStartedActivity().getData());
+                grid.performItemClick(grid.getChildAt(1), 1, 1);
+                assertEquals(imageUri(ids[4]), shadowOf(home).getNextStartedActivity().getData());
+            }
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -264,6 +355,28 @@
         assertTrue(collection.isFinishing());
     }
 
+    @Test
+    public void collectionListsTheSaveFolderNewestFirst() throws Exception {
+        // PicaStudio holds img0 (DATE_ADDED 1000) and img2 (998); img1 in Camera lies between.
+        addImagesIn("PicaStudio", "Camera", "PicaStudio");
+        PhotoHost home = (PhotoHost) HomeScreenTest.launch();
+        new PermissionRouter.OpenCollectionAction(home, home).execute();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        FragmentActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        settle(collection);
+        GalleryFragment gallery = gallery(collection);
+        assertEquals("PicaStudio", gallery.spinnerText.getText().toString());
+        GridView grid = collection.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(imageUri(ids[0]).toString(),
+                shadowOf(collection).getNextStartedActivity().getStringExtra("param_uri"));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(imageUri(ids[2]).toString(),
+                shadowOf(collection).getNextStartedActivity().getStringExtra("param_uri"));
+    }
+
     /**
      * addImages is not called, so the images table is empty and the gallery has nothing to list.
      */
@@ -275,4 +388,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_gallery_empty).getVisibility());
     }
+
+    @Test
+    public void systemBackFromAnAlbumReturnsToTheListAndThenClosesTheGallery() throws Exception {
+        addImages("Holiday");
+        FragmentActivity home = (FragmentActivity) HomeScreenTest.launch();
+        home.findViewById(R.id.btn_gallery).performClick();
+        settle(home);
+        GalleryFragment gallery = gallery(home);
+        pickAlbum(home, gallery, 1);
+        assertEquals("Holiday", gallery.spinnerText.getText().toString());
+
+        // The first back returns to the album list, the second closes the gallery.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, gallery.albumRecycler.getVisibility());
+        home.onBackPressed();
+        // Idling runs the pending fragment removal before the fragment is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gallery(home));
+        assertFalse(home.isFinishing());
+    }
 }
